A caller who holds a group of option sets, a group of listeners, or a group of request keys with their values has to pass them to the builder one at a time. That means leaving the fluent chain for a loop and carrying the returned builder along by hand, and forgetting to keep it is an easy mistake. Let each of these three kinds of group be handed over in a single typed call, applied in the group's own order. Keyed values must stay type-checked against their keys. An empty group should change nothing, and existing calls must behave as they do now.

The job of this builder is to let a chain of option calls keep its type. The helpers I am looking at each make one superclass call and cast the result back to TypedRequestBuilder<TranscodeType>. That works well when the options are known while the chain is being written. It works less well when they arrive as a group, because a fluent chain has no place for a loop.

Three of these calls are natural candidates for a group. One ends in super.values(request, value) and takes a key with its value, one ends in super.invokeSuspend(o) and takes another option set, and one ends in super.invoke(requestListener) and takes a listener. All three take something a caller may well collect elsewhere, such as a shared list of option sets. Flags, sizes and themes are different: a list of them in one call makes little sense, so I leave those alone.

The awkward part for a caller is the returned builder. Each helper returns whatever the superclass method returned, cast to this type, and nothing in the cast promises that this is the same instance. A caller's loop therefore has to reassign its variable on every pass. A loop that ignores the result looks right and probably even works in many cases, but it loses options whenever the superclass hands back a different builder. Carrying the result forward is a detail this class can take over.

So I want three plural helpers: withRequestValues, withBases and plusListeners. Each starts with the current builder, calls the matching single helper for one element, stores the result, and calls the next element on that stored result. At the end it returns the last one. There is no new cast in the loops, because the single helpers already return the typed builder, and their class check at run time keeps applying to every step.

I prefer going through the single helpers over calling super in the loop. A super call always acts on the current object, so the second element would go to the old instance even if the first call had returned another one. Calling the helper on the carried builder avoids that. It also keeps the routing in one place: if the superclass method behind a single helper is ever changed, the group form follows without further work.

Varargs would read nicely at the call site, but I decide against them. A varargs parameter of accessgetALLcp<TranscodeType> creates a generic array and brings heap pollution warnings, and the annotation that silences them is not allowed on an ordinary overridable instance method. Iterable avoids this, accepts lists and sets alike, and needs no import. I use it for option sets as well, so that the two calls have the same shape.

The keyed values need more thought, because the value should match its key. A map from arbitrary keys to Object would take any mixture, but the compiler could no longer check a pair. I therefore declare one type parameter Y, shared by the keys and the values of the map. The cost is that one map covers one value type, so a caller with Boolean and Integer values makes two calls. I think that is the right trade in a class whose purpose is typing, and the comment should say so plainly.

Take two option sets a and b in a list. Today a caller writes a loop around withBase, or chains it twice. With withBases the first pass runs withBase(a) on the current builder and keeps the result, the second pass runs withBase(b) on that result, and the second result is returned. The superclass sees a and then b, exactly as in the chain written by hand. How b combines with a remains the superclass's decision.

With an empty list the loop body never runs, so the builder the call was made on comes back and no superclass method is reached. That suits a chain in which the group is sometimes empty. A null element is passed on to the single helper as it is, just as a direct call would pass it, and a null group fails with a NullPointerException when the loop starts. I add no guard of my own, since quietly skipping a null could hide a mistake by the caller.

Order deserves a sentence in each comment. For an Iterable it is the iteration order, and for the map it is the order of its entry set, which a HashMap does not define. It probably matters little for distinct keys, but a caller who cares can pass a LinkedHashMap. For listeners there is another point to record: the group goes through plusListener, which reaches super.invoke, while withListener next to it reaches super.create. The two names are close enough that the comment should say which of them is used.

Two existing comments need attention. The one above withFloat says that each helper casts what the superclass method returns, which stops being true once some helpers only delegate. I narrow it to the helpers that call super directly and say that the group helpers rely on those casts. The header at the top of the file describes overrides and their helpers, so it should also mention that the three new helpers have no override behind them. The only import I need is java.util.Map.

A test should pin down four things. A list of two option sets gives the same options as two chained withBase calls in the same order, and reversing the list matches the reversed chain. Two listeners passed together are both handled as two plusListener calls would handle them. A map with two entries leaves both values set on the returned builder. An empty group of each kind returns the very instance the call was made on. The single helpers keep their signatures and bodies, so code that uses them today needs no change.

@@ -5,6 +5,10 @@
  * super method with the same arguments. The exceptions: clone, create() and invoke() all go
  * through drawable(), which calls super.invoke(), and invoke(toKey) shares withBase with
  * invokeSuspend(toKey). The class declares no fields, so all option state lives in the superclass.
+ *
+ * Three further helpers have no override behind them: withRequestValues, withBases and
+ * plusListeners. Each takes a group of items and passes them one by one to the matching helper for
+ * a single item, so a group held in a collection can be applied without leaving the chain.
  */
 package o;
 
@@ -15,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+
 // Repeats each inherited option call so that chained calls keep this builder's type.
 public class TypedRequestBuilder<TranscodeType> extends Authenticator
         implements Cloneable {
@@ -259,9 +265,10 @@
     }
 
     /**
-     * Each helper casts what the superclass method returns. The type argument part of the cast is
-     * unchecked, but the class part is checked at run time, so a superclass result of any other
-     * class throws ClassCastException here.
+     * Each helper that calls super directly casts what the superclass method returns. The type
+     * argument part of the cast is unchecked, but the class part is checked at run time, so a
+     * superclass result of any other class throws ClassCastException here. The helpers that take a
+     * group of items contain no cast of their own and rely on the ones made here.
      */
     public TypedRequestBuilder<TranscodeType> withFloat(float f) {
         return (TypedRequestBuilder<TranscodeType>) super.valueOf(f);
@@ -311,6 +318,26 @@
         return (TypedRequestBuilder<TranscodeType>) super.values(request, value);
     }
 
+    /**
+     * Sets every entry of the map by calling withRequestValue once per entry. Each call is made on
+     * the builder that the previous call returned, and the last one is returned.
+     *
+     * All keys and values of one map share the type Y, so the compiler still checks the values
+     * against their keys. Values of different types need one call per type.
+     *
+     * Entries are taken in the iteration order of the map; pass a LinkedHashMap if the order
+     * matters. An empty map returns this builder without any superclass call.
+     */
+    public <Y> TypedRequestBuilder<TranscodeType> withRequestValues(
+            Map<? extends ClearCacheRequest<Y>, ? extends Y> requestValues) {
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (Map.Entry<? extends ClearCacheRequest<Y>, ? extends Y> entry
+                : requestValues.entrySet()) {
+            builder = builder.withRequestValue(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public TypedRequestBuilder<TranscodeType> withClass(Class<?> c) {
         return (TypedRequestBuilder<TranscodeType>) super.invoke(c);
     }
@@ -375,12 +402,46 @@
         return (TypedRequestBuilder<TranscodeType>) super.invokeSuspend(o);
     }
 
+    /**
+     * Applies several option sets in iteration order by calling withBase once per element. Each
+     * call is made on the builder that the previous call returned, so no option is lost if the
+     * superclass method returns another instance.
+     *
+     * How a later set combines with an earlier one is decided by super.invokeSuspend(toKey), as in
+     * a chain of single withBase calls. An empty group returns this builder without any superclass
+     * call.
+     */
+    public TypedRequestBuilder<TranscodeType> withBases(Iterable<? extends toKey<?>> bases) {
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (toKey<?> base : bases) {
+            builder = builder.withBase(base);
+        }
+        return builder;
+    }
+
     public TypedRequestBuilder<TranscodeType> withListener(accessgetALLcp<TranscodeType> requestListener) {
         return (TypedRequestBuilder<TranscodeType>) super.create(requestListener);
     }
 
     public TypedRequestBuilder<TranscodeType> plusListener(accessgetALLcp<TranscodeType> requestListener) {
         return (TypedRequestBuilder<TranscodeType>) super.invoke(requestListener);
+    }
+
+    /**
+     * Passes several listeners in iteration order to plusListener, each on the builder that the
+     * previous call returned. Every listener therefore reaches super.invoke; none goes through
+     * withListener, which reaches super.create.
+     *
+     * The listeners must match TranscodeType, as for plusListener itself. An empty group returns
+     * this builder without any superclass call.
+     */
+    public TypedRequestBuilder<TranscodeType> plusListeners(
+            Iterable<? extends accessgetALLcp<TranscodeType>> requestListeners) {
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (accessgetALLcp<TranscodeType> requestListener : requestListeners) {
+            builder = builder.plusListener(requestListener);
+        }
+        return builder;
     }
 
     public TypedRequestBuilder<TranscodeType> withRequest(Authenticator<TranscodeType> transitionOptions) {
